Building a token gets slower the longer the token is. Every character appended to a token's text, value or raw form copies everything gathered so far, so a long string literal or identifier costs time and garbage that rise with the square of its length. Appending a character should take roughly constant time however much the token already holds, and a token that is never appended to should not pay for room to grow. The strings read back, the keyword and identifier matches, the printed form and the existing method signatures must all stay as they are.

The three strings of a token are plain String fields today, and every append method grows them with `+=`. Since a String cannot change, each of those statements builds a new one holding the old contents plus one character. For a single append that is nothing, but the methods take one character or one symbol at a time, so a scanner probably calls them once per input character.

The cost adds up as a triangle. The first append copies nothing old, the second copies one character, the thousandth copies 999. `appendChar` does this twice, once for `value` and once for `raw`, and `appendText` does it for `text` and `raw`. Everything but the last string in each chain is garbage as soon as the next character arrives, unless somebody reads it in between.

Take a string literal of 1000 characters fed through `appendChar` on a token created empty. Under the present lines `value` goes through 1000 intermediate strings, and the old contents copied along the way come to 0 + 1 + ... + 999, which is 499,500 characters. `raw` costs the same again, so about a million characters are copied to hold two strings of a thousand. With a builder that enlarges its array by roughly doubling, the copying while growing stays in the order of a thousand or so characters per string, plus one copy of 1000 when the finished string is first read.

So the characters need to collect in a StringBuilder, and the question is where it lives. The simplest idea is to turn the three fields into StringBuilders directly. I don't like that, because `getValue` and `getRaw` would then build a fresh String at every call, and a parser tends to ask a finished token for its value more than once. It would also allocate three builders for tokens whose strings arrive complete, as `fromSymbol` does for all three.

Another trouble with bare builders is null. `setValue`, `setText` and `setRaw` accept whatever they are given and store it, so a null handed to `setValue` comes back from `getValue` as null. A builder cannot represent that. I have no reason to think anyone depends on it, but this work is about cost, and results should not shift along with it.

I therefore want a small private holder, `GrowingText`, with one instance for each of the three strings. It keeps the contents as a String and creates a builder only at the first append. An append writes to the builder and forgets the String; a read makes the String again if it is missing and keeps it. Repeated reads with no append in between return the same object, as the fields do now.

The interned copy of `text` belongs in the same holder. At present `internedText` sits beside `text`, and both `appendText` and `setText` have to reset it by hand. Once `text` sits in an object with its own append and set operations, leaving the reset outside would split one invariant over two places. Moving it in means any change to the contents drops the interned copy, with nothing left for a token method to remember.

That gives `value` and `raw` an interned slot they never use. I accept this: it is one null reference in each holder, and a separate holder type just for `text` would be more code than the slot is worth. The interning itself stays lazy, so neither of those two strings is ever interned, and `text` is interned only when a match is actually tried.

The null rules need care, because a missing String now has two possible meanings. If a builder exists, a null String means that characters were appended since the last read, and `get` must rebuild it. If no builder exists, null is simply what was set, and `get` returns it untouched. `set` therefore has to discard the builder, otherwise setting null after some appends would bring the old characters back.

Appending onto a null is the odd corner. Today `setValue(null)` followed by `appendValueChar('x')` gives "nullx", because string concatenation spells out null. Starting the new builder with `append(string)` on a String-typed null writes the same four letters, so the new lines also give "nullx". Likewise, a null `text` makes `isTypeAndText` fail inside `intern()` now, and it still does when `getInterned` calls `get().intern()`.

For the matching path, consider a keyword token with `setText("ab")`, one successful match against "ab", and then `appendText` with a symbol whose character is c. Under the present lines the reset makes the next check intern "abc", so "abc" matches and "ab" no longer does. Under the new lines the append clears both the String and the interned copy, the next check rebuilds "abc" and interns it, and the two answers are the same. The comparison stays a reference comparison of two interned strings, and the token's side is still interned before the argument.

Reads mixed in between appends deserve an honest word. If someone calls `getValue` after every single character, each call has to make a new String and the quadratic copying is back, in the read this time. That is no worse in order than today, and avoiding it would mean handing out something other than a String. I keep the builder after a read, so the next append carries on in it without copying the contents back. The price is that a grown token holds its builder for as long as it lives, which is probably short.

Each token now also carries three small holder objects. For a one-character operator that is slightly more than three bare references, but no builder comes with it, since `fromSymbol` only sets complete strings. I considered creating the holders lazily as well, and decided against it, because then every method would need a null check and the constructor's promise that all strings start empty would be harder to see. The fields can be final, as the holders themselves are never replaced.

Tests should pin down results and leave timing alone. Useful cases are a long run of `appendChar` with `getValue` and `getRaw` read at the end, and the same run with reads in the middle to show that later characters still arrive. A set after appends should discard the earlier characters, including when null is set. A match before and after `appendText` and `setText` guards the interned copy, and one check that `appendValueChar` leaves `getRaw` alone, and `appendRaw` leaves `getValue` alone, shows that the three holders are not mixed up. The printed form should be compared for a token whose raw string was appended to, since `toString` now has to ask the holder for it.

@@ -17,16 +17,13 @@
 
 private int line;
 
-    private String text;
-
-    /**
-     * Cache of text.intern(); it is reset to null whenever text changes (appendText, setText) so
-     * the next isTypeAndText interns the new text.
-     */
-    private String internedText;
-    private String value;
-
-private String raw;
+    /**
+     * The three strings grow independently of each other, so each has a holder of its own. The
+     * holders are never replaced, only their contents change.
+     */
+    private final GrowingText text;
+    private final GrowingText value;
+    private final GrowingText raw;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -40,10 +37,9 @@
      * All strings start empty, so appends never concatenate onto null.
      */
     private Token() {
-        this.text = "";
-        this.internedText = null;
-        this.value = "";
-        this.raw = "";
+        this.text = new GrowingText("");
+        this.value = new GrowingText("");
+        this.raw = new GrowingText("");
     }
 
     public static Token fromSymbol(TokenType type, Symbol symbol) {
@@ -54,9 +50,9 @@
         t.column = symbol.getColumn();
         // value and text come from getText(), which is empty for the end symbol, while raw uses
         // toString(), which returns a table string for the end symbol.
-        t.value = symbol.getText();
-        t.text = symbol.getText();
-        t.raw = symbol.toString();
+        t.value.set(symbol.getText());
+        t.text.set(symbol.getText());
+        t.raw.set(symbol.toString());
 
         return t;
     }
@@ -75,35 +71,31 @@
     }
 
 /**
- * Touches value and raw but not text, so internedText stays valid.
+ * Touches value and raw but not text, so the interned text stays valid.
  */
 public final Token appendChar(char character) {
-  value += character;
-
-  raw += character;
+  value.append(character);
+  raw.append(character);
 
   return this;
 }
+
 /**
  * Grows text and raw but not value.
  */
 public final Token appendText(Symbol symbol) {
-  text += symbol.getCharacter();
-
-  internedText = null;
-  raw += symbol.getCharacter();
+  text.append(symbol.getCharacter());
+  raw.append(symbol.getCharacter());
 
   return this;
 }
 
 public final String getValue() {
-  return value;
+  return value.get();
 }
 
 public final void setText(String value) {
-  text = value;
-
-  internedText = null;
+  text.set(value);
 }
 
 public final boolean isType(TokenType type) {
@@ -117,12 +109,8 @@
       throw new IllegalArgumentException(decode(0, 24, 2938));
     }
 
-    if (internedText == null) {
-      internedText = text.intern();
-    }
-
     // Both sides are interned, so reference equality here means equal contents.
-    if (internedText == value.intern()) {
+    if (text.getInterned() == value.intern()) {
       return true;
     }
   }
@@ -154,7 +142,7 @@
  * Only value changes; raw and text stay as they are.
  */
 public final Token appendValueChar(char character) {
-  value += character;
+  value.append(character);
 
   return (this);
 }
@@ -163,13 +151,13 @@
  * Only raw changes.
  */
 public final Token appendRaw(Symbol symbol) {
-  raw += symbol.getCharacter();
+  raw.append(symbol.getCharacter());
 
   return this;
 }
 
 public final void setValue(String value) {
-  this.value = value;
+  this.value.set(value);
 }
 
 public final boolean isAnyKeyword(String... values) {
@@ -196,11 +184,11 @@
 }
 
 public final void setRaw(String value) {
-  raw = value;
+  raw.set(value);
 }
 
 public final String getRaw() {
-  return raw;
+  return raw.get();
 }
 
 public final boolean isNotEnd() {
@@ -215,7 +203,71 @@
   public final String toString() {
     // Type, a separator, raw, another table piece, line, the same separator as before, column,
     // then a closing piece.
-    return type.toString() + decode(24, 25, 23247) + raw + decode(25, 27, 18059) + line + decode(24, 25, 23247)
+    return type.toString() + decode(24, 25, 23247) + raw.get() + decode(25, 27, 18059) + line + decode(24, 25, 23247)
         + column + decode(27, 28, 17871);
   }
-}
+
+  /**
+   * A string that is built up one character at a time. Appended characters collect in a builder,
+   * and the String is made from it only when it is read, so a run of appends does not copy the
+   * whole contents for every character.
+   */
+  private static final class GrowingText {
+    /**
+     * The contents as a String. With a builder, null means that characters were appended since
+     * the last read; without one, null is simply what was set.
+     */
+    private String string;
+
+    /**
+     * Cache of the interned contents; it is reset to null whenever the contents change so the
+     * next getInterned interns the new ones.
+     */
+    private String interned;
+
+    /**
+     * Created by the first append, so contents that are only set never pay for it.
+     */
+    private StringBuilder builder;
+
+    private GrowingText(String string) {
+      this.string = string;
+    }
+
+    private void append(char character) {
+      if (builder == null) {
+        // A null string becomes the text "null" here, just as it does in a concatenation.
+        builder = new StringBuilder().append(string);
+      }
+
+      builder.append(character);
+      string = null;
+      interned = null;
+    }
+
+    /**
+     * Replaces the contents; the builder goes too, so nothing appended earlier can come back.
+     */
+    private void set(String value) {
+      string = value;
+      builder = null;
+      interned = null;
+    }
+
+    private String get() {
+      if (string == null && builder != null) {
+        string = builder.toString();
+      }
+
+      return string;
+    }
+
+    private String getInterned() {
+      if (interned == null) {
+        interned = get().intern();
+      }
+
+      return interned;
+    }
+  }
+}
